The chat list inflates a brand-new `lef` or `rig` layout for every row it draws and never uses the view the list hands back. Long conversations therefore churn through views and allocations while scrolling, and the list cannot recycle anything.

Rows should be reused again, each within its own layout, so my messages and other people's never share a view. A reused row must look exactly as if it had just been inflated before it is filled. That covers the read marker, the user image and name, the name colour, the download icon and any slide-in animation.

Today `getView` ignores its `convertView` argument completely. It reads the item, picks `R.layout.lef` when `Data.Me` is true and `R.layout.rig` otherwise, and inflates a new row into `convertView`. The comment above that inflate explains why. Rows switch between two layouts, so a recycled view could belong to the wrong one. That reasoning is correct, but the fix chosen for it is the most expensive one. Every bind pays for a full inflate plus a fresh `findViewById` for `imgText` and `imageReading`.

The adapter never tells the list that it has two kinds of rows. It overrides `getCount` and `getItem` but not `getViewTypeCount` or `getItemViewType`. With the defaults of one type, the list would happily pass a `lef` row back for a `rig` position. That mismatch is the real cause of the danger the comment describes. The platform's own remedy is to declare two view types and report `0` for `Me` rows and `1` for the rest. The list then keeps separate scrap piles and only offers a view of the matching type. I add both overrides, and `getItemViewType` reads `getItem(position).Me`, the same flag that chooses the layout.

I do not want to trust the view type alone. So I also attach a small holder to each inflated row through `setTag`, recording which layout it came from. A `convertView` is reused only when its tag is such a holder and the holder's `me` matches `Data.Me`. Anything else falls through to the old inflate path. The check is cheap, and it keeps the row correct even if something else ever hands this method a foreign view.

Reuse is only half the work. The body of `getView` changes a lot of state on the row, and it changes it conditionally. An unread row gets `newdata` or `no` set on `imageReading`, while a read row leaves the layout's drawable alone. An image row hides `imageReading` entirely. A `Me` image row makes `NameUser` and `imageUsers` visible, may turn the name red, sets a typeface, and, when `ShowImage` is true, replaces the user image with a bitmap or the `noimage` drawable. Any text containing "~" shows `imageDownload` and hides `imgText`. An unread image row also gets a slide-in animation set on the row itself.

A freshly inflated view starts from the layout's own state, so none of this needed undoing before. A recycled view starts from whatever the previous position left behind.

Take a concrete case. Position 3 is a `Me` image row, unread, whose name contains "-SJTXR-". After binding, `imageReading` is `GONE`, the user image holds a bitmap, `NameUser` is visible and red, and the row carries the `left_to_right` animation. Suppose that view is recycled for position 9, a `Me` text row that is unread. With plain reuse, `imageReading` would receive `newdata` but stay `GONE`, so the unread marker would never appear. The red name and the old user's picture would also stay on a message that never touches them. Under the present lines, position 9 gets a new layout and shows whatever the layout declares. Reuse must give exactly that result.

I do not want to hard-code what the layouts declare. I do not want to assume that `imageDownload` starts `GONE` or that `NameUser` starts hidden. Instead the holder captures that state once, right after inflation, when the views are guaranteed to be in their layout state.

It records the visibility of `imgText`, the visibility and drawable of `imageReading`, and the visibility of `imageDownload`. It records the visibility and drawable of `imageUsers`. For `NameUser` it records the visibility, text, text colours (as a `ColorStateList`, so `setTextColor` can restore state-dependent colours), and typeface. A `reset` method puts all of that back and calls `clearAnimation` on the row, so a previously attached slide-in cannot be carried over. That covers every property the method changes conditionally.

Some properties do not need capturing. The text colour, size and typeface of `imgText` are set unconditionally on every bind. Its text is either set or the view is hidden, and after `reset` restores visibility the visible case always sets fresh text.

One wrinkle is that `imageUsers` and `NameUser` are only ever used inside `Data.Image`. `NameUser` is used only in the `Me` branch, so the `rig` layout probably lacks one or both. The holder therefore null-checks `imageDownload`, `imageUsers` and `NameUser` before reading or restoring them. It treats `imgText` and `imageReading` as present, which is what the method already assumes by dereferencing them for every row.

Inside the body I keep the flow as it is and only swap lookups for holder fields where it is natural. `titleView` and `imageReading` now come from the holder. The `Me` image branch takes `userImage` and `Username` from the holder instead of calling `findViewById` again, and these are the same views.

The remaining `findViewById` calls for `imageReading` in the unread block and for `imageDownload` still work on a reused row. They resolve to the same views the holder captured, so their behaviour does not change, and the existing comment about the field pointing at the same view stays true. The instance fields `titleView`, `userImage` and `imageReading` are still assigned as before.

I also have to mend the comment above the inflate. It states that `convertView` is never reused, which will no longer be true. The new comment explains that `getItemViewType` plus the holder's flag separate the two layouts, and that a reused row is put back to its layout state first.

An alternative the code almost suggests is to keep inflating but skip it when `convertView` is already non-null, branching on some property of the view. That fails because the list cannot know which pile a view belongs to without the view-type overrides. It would also leave all the conditional state problems in place. Caching the `Typeface` created per row from assets is a separate concern, so I leave it alone.

The read-marker logic interacts with reuse in one more way. For image rows the code sets `Data.Reading` to true and writes the item back, so the animation plays only on first display. That behaviour stays. Because `reset` clears any animation, a recycled view cannot replay or carry over a stale one. Only a row that is genuinely unread gets a new animation assigned.

The `deleteRow`, `Clear`, `SetText` and `SetImage` methods are untouched. The adapter still shares the caller's list. Callers still have to call `notifyDataSetChanged`, and with view types declared the list will rebind correctly after such a change. `SimData` is unchanged, so names and texts render the same spans.

A test should drive the adapter through `getView` with a mix of rows and pass back previously returned views. When given a view built for the other `Me` value, it must return a different, newly inflated view. When given a matching view, it must return the same instance.

Binding the position 3 and position 9 sequence above should leave position 9 with `imageReading` at the layout's visibility and showing `newdata`. `NameUser` and `imageUsers` should be back at their inflated visibility, the name colour should be the layout's, and the row should have no animation attached. `getViewTypeCount` should return 2, and `getItemViewType` should return 0 for `Me` items and 1 for the others. A text containing "~" followed, on the same view, by one without it should show `imgText` again and `imageDownload` at its original visibility.

@@ -1,6 +1,7 @@
 package ir.ObvoTix.MainSys;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -44,6 +45,80 @@
 
     ImageView imageReading;
 
+    /**
+     * Views of one inflated row and the state its layout gave them, so that a recycled row can
+     * be put back to that state before getView fills it again.
+     */
+    private static class RowHolder {
+        final boolean me;
+        final TextView titleView;
+        final ImageView readingView;
+        final ImageView downloadView;
+        final ImageView userImage;
+        final TextView userName;
+
+        private final int titleVisibility;
+        private final int readingVisibility;
+        private final Drawable readingDrawable;
+        private int downloadVisibility;
+        private int userImageVisibility;
+        private Drawable userImageDrawable;
+        private int userNameVisibility;
+        private CharSequence userNameText;
+        private ColorStateList userNameColors;
+        private Typeface userNameTypeface;
+
+        RowHolder(View row, boolean me) {
+            this.me = me;
+            titleView = (TextView) row.findViewById(R.id.imgText);
+            readingView = (ImageView) row.findViewById(R.id.imageReading);
+            downloadView = (ImageView) row.findViewById(R.id.imageDownload);
+            userImage = (ImageView) row.findViewById(R.id.imageUsers);
+            userName = (TextView) row.findViewById(R.id.NameUser);
+
+            titleVisibility = titleView.getVisibility();
+            readingVisibility = readingView.getVisibility();
+            readingDrawable = readingView.getDrawable();
+            if (downloadView != null) {
+                downloadVisibility = downloadView.getVisibility();
+            }
+            if (userImage != null) {
+                userImageVisibility = userImage.getVisibility();
+                userImageDrawable = userImage.getDrawable();
+            }
+            if (userName != null) {
+                userNameVisibility = userName.getVisibility();
+                userNameText = userName.getText();
+                userNameColors = userName.getTextColors();
+                userNameTypeface = userName.getTypeface();
+            }
+        }
+
+        /**
+         * Undoes what getView may have changed on this row for an earlier position.
+         * @param row
+         */
+        void reset(View row) {
+            row.clearAnimation();
+            titleView.setVisibility(titleVisibility);
+            readingView.setVisibility(readingVisibility);
+            readingView.setImageDrawable(readingDrawable);
+            if (downloadView != null) {
+                downloadView.setVisibility(downloadVisibility);
+            }
+            if (userImage != null) {
+                userImage.setVisibility(userImageVisibility);
+                userImage.setImageDrawable(userImageDrawable);
+            }
+            if (userName != null) {
+                userName.setVisibility(userNameVisibility);
+                userName.setText(userNameText);
+                userName.setTextColor(userNameColors);
+                userName.setTypeface(userNameTypeface);
+            }
+        }
+    }
+
 
     /**
      * فرآخوانی اصلی
@@ -87,6 +162,20 @@
         return this.items.get(index);
     }
 
+    /**
+     * دو نوع ردیف: lef برای Me و rig برای بقیه
+     * @return
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position).Me ? 0 : 1;
+    }
+
 
     public void deleteRow(int index) {
         this.items.remove(index);
@@ -128,22 +217,29 @@
 
         //  تنظیم نمایش طرح  ردیف
         RecordMenuMessage Data = getItem(position);
-        if(Data.Me)
-        {
-            // convertView is never reused. Rows switch between the lef and rig layouts by Data.Me,
-            // so a recycled view could carry the wrong layout.
+        // Rows switch between the lef and rig layouts by Data.Me. getItemViewType keeps the two
+        // apart and the holder's me flag is checked as well, so a recycled view is reused only
+        // when it carries the layout this row needs. It is first put back to the state its layout
+        // gave it, since the code below changes visibilities, images and colours per row.
+        RowHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            holder = (RowHolder) convertView.getTag();
+            if (holder.me != Data.Me) {
+                holder = null;
+            }
+        }
+        if (holder == null) {
+            int layout = Data.Me ? R.layout.lef : R.layout.rig;
             convertView = ((LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                    .inflate(R.layout.lef, parent, false);
-        }
-        else
-        {
-            convertView = ((LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                    .inflate(R.layout.rig, parent, false);
-
-        }
-
-        titleView = (TextView) convertView.findViewById(R.id.imgText);
-        imageReading = (ImageView) convertView.findViewById(R.id.imageReading);
+                    .inflate(layout, parent, false);
+            holder = new RowHolder(convertView, Data.Me);
+            convertView.setTag(holder);
+        } else {
+            holder.reset(convertView);
+        }
+
+        titleView = holder.titleView;
+        imageReading = holder.readingView;
 
         // Loads "font/" + Font + ".ttf" from assets on every row; for Font "A" that is
         // "font/A.ttf".
@@ -173,7 +269,7 @@
         if (Data.Image)
         {
             //تشخیص کاربر آگهی دهنده
-            userImage = (ImageView) convertView.findViewById(R.id.imageUsers);
+            userImage = holder.userImage;
 
             // Image rows never show the read marker.
             imageReading.setVisibility(View.GONE);
@@ -202,7 +298,7 @@
             if(Data.Me)
             {
 
-                TextView Username=(TextView)   convertView.findViewById(R.id.NameUser);
+                TextView Username = holder.userName;
                 Username.setVisibility(View.VISIBLE);
                 userImage.setVisibility(View.VISIBLE);
 
